Once 15 images are selected, the gallery refuses every tap, including taps on images that are already selected. The user sees "Max 15 image selected" and cannot deselect anything from the grid. Reaching the limit therefore traps the selection.

The limit should only stop new additions. A tap on an already selected item should always deselect it, even with 15 selected. That tap should keep the selection lists aligned and send the lower count to the main screen. A tap on an unselected item at the limit should still be refused with the same message.

The handler begins by turning on `showCheckmarks`. Its first real decision is `adapter.app.getSelectedImages().size() < 15`. Everything else sits inside that branch: making the overlay visible, the `contains` check that picks removal or addition, both ways of adding, and the final `updateDoneCount`. The `else` branch only shows the toast "Max 15 image selected". The comment above the check even admits that a tap on an already selected item is refused at the limit.

That is the bug. The limit exists to cap how many images go into the selection. Taking one out can never break that cap, yet the code checks the limit before it knows which way the tap goes. With 15 images selected, the user has no way to deselect from the gallery. The one gesture that would fix the situation is answered with a message saying there are too many.

The fix is for the limit to apply only to adding. The handler should get past the gate when fewer than 15 are selected. It should also get past the gate when the tapped item is already one of the selected images. Once past, the existing inner `contains` check already sends a selected item down the removal path and an unselected one down the adding path. Nothing below the gate needs to change.

One option is to restructure the handler around the `contains` check: remove straight away, and only enter the limit test in the adding branch. That reads more naturally. It would also mean re-indenting the whole removal and both adding paths, and moving the toast into the adding branch. It would need a `return`, or a second `updateDoneCount` call, to keep the refused case from reporting a count. I would rather leave those lines alone, because their comments explain how the parallel lists must be updated in order.

Instead I widen the gate. The condition becomes "size below 15, or the tapped item is already selected", written with a short-circuiting `||` and with the size test first. Below the limit, the condition behaves exactly as today, and the item lookup is not evaluated an extra time there. At or above the limit, the lookup runs once in the gate and once more in the inner check. That is one extra list scan on a tap.

Keeping the size test first also keeps the refused case unchanged in a subtle way. When the selection is full and the tapped item is not selected, `contains` returns false and the `else` branch still shows the same toast. The lists stay untouched and `updateDoneCount` is not called, as before. The comment at the toast must now say that it is shown only when the tapped item is not among the selected ones. The comment above the gate must describe the new rule rather than the old refusal. The header comment's claim that taps are accepted only below 15 becomes false, so it needs rewording as well.

Take a full selection of 15 and a tap on an image sitting at index 4 of the selected list. Today the size check fails, the toast appears, and the selected images, themes and `selectedPositions` keep their 15 entries. With the widened gate, `contains` is true, so the handler enters the removal path. Themes and `selectedPositions` each drop entry 4 while the image is still in the list. Then the image is removed from the selected images and from `selectedItems`, the overlay goes to GONE, and `updateDoneCount` receives 14. A tap on an unselected image afterwards sees a size of 14, passes the first half of the condition, and is added as usual. With 14 selected, a tap on an unselected image adds it and reports 15, exactly as today. With 15 selected, a tap on an unselected image still shows the toast.

A few edge cases follow from the `>=` side of the check. If the selected list ever holds more than 15 entries, for example if filled elsewhere, removal now works there too, which lets the user bring it back under the cap. The overlay is still set visible just before the removal path sets it to GONE, the same brief sequence as below the limit. `showCheckmarks` is still set before any of this, so the first comment in the method stays true. If the cast of the activity fails, the exception is still caught and logged as before.

A test should fill the selection to 15, tap a selected item, and check three things. The selected images, themes and `selectedPositions` should all shrink to 14. The remaining entries should stay aligned by index. `updateDoneCount` should receive 14. A second case taps an unselected item at 15 and expects the toast, no list changes and no count update. A third confirms that after one removal, an unselected item can be added again to reach 15.

@@ -1,9 +1,9 @@
 /*
  * Toggles a gallery item in or out of the selection that MyApplication keeps across several
- * parallel lists: selected images, themes, selectedPositions and selectedItems. Taps are accepted
- * only while fewer than 15 images are selected, and a tap that runs through ends by sending the
- * new count to MainActivity. Any exception, including a failed cast of the activity, is logged and
- * stops the rest of the handler.
+ * parallel lists: selected images, themes, selectedPositions and selectedItems. A tap on a selected
+ * item always removes it; a tap on an unselected item adds it only while fewer than 15 images are
+ * selected. A tap that runs through ends by sending the new count to MainActivity. Any exception,
+ * including a failed cast of the activity, is logged and stops the rest of the handler.
  */
 package com.like.video.maker.slowmotion.adapter;
 
@@ -28,9 +28,11 @@
         // Set before the limit check, so it is on even when the tap is refused.
         adapter.showCheckmarks = true;
         try {
-            // The limit is checked before choosing add or remove, so once 15 images are selected,
-            // a tap on an already selected item is refused too.
-            if (adapter.app.getSelectedImages().size() < 15) {
+            // Adding is limited, removing is not: below 15 images any tap runs through, and at 15
+            // or more a tap still runs through when it lands on an already selected item, so the
+            // contains check below takes the removal branch and the count drops.
+            if (adapter.app.getSelectedImages().size() < 15
+                    || adapter.app.getSelectedImages().contains(adapter.items.get(holder.getAdapterPosition()))) {
                 holder.selectOverlay.setVisibility(View.VISIBLE);
                 if (adapter.app.getSelectedImages().contains(adapter.items.get(holder.getAdapterPosition()))) {
                     // The themes and selectedPositions entries are removed at the item's index in
@@ -70,7 +72,8 @@
                 }
                 ((MainActivity) adapter.activity).updateDoneCount(adapter.app.getSelectedImages().size());
             } else {
-                // Shown when 15 or more are selected; the selection lists stay unchanged.
+                // Shown when 15 or more are selected and the tapped item is not one of them; the
+                // selection lists stay unchanged.
                 Toast.makeText(adapter.activity, "Max 15 image selected", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
